When the phone field is empty or holds only blanks, the bind screen still asks for an SMS code, and the voice option still opens its dialog and requests a call, for no number at all. Only confirming complains. Both ways of asking for a code should refuse an empty number with the same message confirming already shows, so that users learn at once what is missing.

The screen has three actions that need a phone number, and only one of them insists on it. The confirm handler trims the field, shows `toast_phone_number_cannot_empty` when nothing is left, and stops. The send handler trims the same field and passes the result straight to `sendSmsCode`; its comment even says the phone goes out "even empty". The voice path reads the field inside the dialog callback and hands it to `sendVoiceCode` with no check either. So a request that cannot lead to a usable code leaves the screen, and whether the user hears anything sensible depends on what the presenter or the server makes of an empty string.

Take a field holding three spaces. Today `trim()` gives an empty string, and a tap on send calls `sendSmsCode` with that empty phone, the type and the area code. The voice option shows its dialog, and accepting it calls `sendVoiceCode` with the empty phone. Afterwards both taps show the empty-number message, no request is made, and the voice dialog does not open. With 95551234 typed, send still passes exactly "95551234", the same type and the same area code, and voice still passes that number and the type once the dialog is accepted.

I could copy confirm's check into the other two handlers, but then the rule and its message would stand in three places, which could drift apart. One small method that reads the trimmed phone, tells the user when it is empty and returns null in that case lets all three share the rule. Confirm keeps its order: the phone is judged before the code, so with both fields empty the user still gets only the phone message. I leave the number's format alone, because lengths differ by country and nothing here knows them.

For voice, the check belongs before the dialog rather than in its callback. Asking someone to agree to a call and only then saying there is no number to ring would be a poor order of events. That means the number is read when the dialog opens instead of when it is accepted. The dialog probably covers the field while it is up, so the two readings should agree, but that is worth a quick look. In the send handler the check sits after the countdown test and inside the presenter test, so a tap during the countdown is still ignored silently. The comment about sending an empty phone becomes false and has to be reworded.

It still has to be checked whether the presenter has an empty-phone message of its own; if so, it simply stops being reached from this screen. A test should tap send and then voice with an empty field and with blanks only, expecting the message, no code request and no dialog. It should also pin that a number with surrounding spaces goes out trimmed, and that confirm with both fields empty still complains about the phone first.

@@ -72,12 +72,11 @@
         // Phone and code must both be non-empty before the bind is sent; the area code is not
         // checked here.
         binding.confirm.setOnClickListener(v -> {
-            String phone = binding.phone.getText().toString().trim();
+            String phone = requirePhone();
+            if (phone == null) {
+                return;
+            }
             String code = binding.code.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(this, getString(R.string.toast_phone_number_cannot_empty));
-                return;
-            }
 
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(this, getString(R.string.toast_verify_code_cannot_empty));
@@ -94,9 +93,11 @@
                 return;
             }
             if (null != presenter) {
-                String phone = binding.phone.getText().toString().trim();
-                // The phone is sent as typed, even empty, together with the area code without its
-                // plus sign.
+                String phone = requirePhone();
+                if (phone == null) {
+                    return;
+                }
+                // The trimmed phone is sent together with the area code without its plus sign.
                 presenter.sendSmsCode(phone, type,getPhoneNumber());
             }
         });
@@ -237,11 +238,29 @@
     }
 
 
+    /**
+     * Returns the typed phone without surrounding blanks; when nothing is left, tells the user
+     * that the number is missing and returns null.
+     */
+    @Nullable
+    public final String requirePhone() {
+        String phone = binding.phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, getString(R.string.toast_phone_number_cannot_empty));
+            return null;
+        }
+        return phone;
+    }
+
     public void showVoiceSmsDialog() {
+        // Checked before the dialog, so nobody agrees to a call that has no number to ring.
+        String phone = requirePhone();
+        if (phone == null) {
+            return;
+        }
         new VoiceSMSDialog(this, v -> {
             if (presenter != null) {
                 // The voice request sends the typed phone and type but not the area code.
-                String phone = binding.phone.getText().toString().trim();
                 presenter.sendVoiceCode(phone, type);
             }
         }).show();
